The rule that shifts pointer y below the title row is written out three times, once each in the press, drag and release handlers. They must always agree: a drag or release that used a different offset than its press would hand the game inconsistent coordinates. I want that rule in one place, with the press filtering and soft key handling unchanged.

Today each pointer handler derives the game's y coordinate by itself. pointerPressed starts from y and, if the cached hasTitle is true, subtracts theme.getBoldRowHeight() from the theme it fetched at the top of the method. pointerDragged and pointerReleased each repeat the same lines, except that they ask game.hasTitle() directly and fetch the theme through AppSettings.getTheme(). The three copies say the same thing in slightly different words. The coordinates only stay consistent because nobody has yet changed one copy and not the others.

I will pull the conversion into one private method that takes the raw canvas y. It returns y minus the bold row height when the game has a title, and y unchanged otherwise. All three handlers will call it. I considered passing the cached hasTitle flag and the theme into the method so pointerPressed avoids a second lookup. That would make the method's signature carry the very detail it is meant to hide. I also considered folding the filtering into it. But only presses are filtered: drags and releases deliberately are not, and the comment in pointerDragged says so. So the shared part is just the shift. pointerPressed still keeps its local hasTitle for the check that drops taps inside the title row. The conversion itself asks game.hasTitle() again. That should give the same answer within one event, since the flag describes the current screen.

Behaviour stays as it is. With a title row 20 pixels high, a tap at y 50 below the title gives the game y 30 now, and still gives 30 through the shared method. The example in the pointerPressed documentation stays accurate. A drag at y 5 inside that title row gives the game -15 today and still gives -15, because the method does not clamp. Without a title, y passes through unchanged in every handler. The superclass calls still receive the raw x and y, since only the value given to the game goes through the conversion.

Nothing outside the pointer handlers changes. The soft key row check in pointerPressed still runs first and still marks the tap as ignored. The title row check still runs only when that tap was not already taken. The new method is private, so no caller's view of the class changes. The comments in pointerDragged stay true: the remark that drags and releases are shifted like presses but never filtered now describes a single shared rule. The "Adjust y" comments become redundant, because the method's own documentation says what it does.

A test should drive presses, drags and releases at the same y, with and without a title. It should assert that onPointerPressed, onPointerDragged and onPointerReleased receive identical game y values. It should also check that a press inside the title row or the soft key row still never reaches onPointerPressed.

@@ -221,38 +221,33 @@
         }
 
         if (!ignore) {
-            int gameY = y;
-            if (hasTitle) {
-                gameY -= theme.getBoldRowHeight();
-            }
-            game.onPointerPressed(x, gameY);
+            game.onPointerPressed(x, toGameY(y));
         }
 
         // The superclass always receives the raw coordinates.
         super.pointerPressed(x, y);
     }
 
+    /**
+     * Converts a canvas y coordinate to game coordinates, measured from below the title row if
+     * one is present. The result is not clamped.
+     */
+    private int toGameY(int y) {
+        if (game.hasTitle()) {
+            return y - AppSettings.getTheme().getBoldRowHeight();
+        }
+        return y;
+    }
+
     protected final void pointerDragged(int x, int y) {
-        // Adjust y if a title row is present.
-        int gameY = y;
         // Drags and releases are shifted like presses but never filtered. Inside the title row the
         // game gets a negative y.
-        if (game.hasTitle()) {
-            gameY -= AppSettings.getTheme().getBoldRowHeight();
-        }
-
-        game.onPointerDragged(x, gameY);
+        game.onPointerDragged(x, toGameY(y));
         super.pointerDragged(x, y);
     }
 
     protected final void pointerReleased(int x, int y) {
-        // Adjust y if a title row is present.
-        int gameY = y;
-        if (game.hasTitle()) {
-            gameY -= AppSettings.getTheme().getBoldRowHeight();
-        }
-
-        game.onPointerReleased(x, gameY);
+        game.onPointerReleased(x, toGameY(y));
         super.pointerReleased(x, y);
     }
 
